Online status in the WebApi listings is unreliable. A single record that has never reported an updateTime makes the status step throw, so the full listing and the lookup by id fail for every record, not just the incomplete one. The filtered query skips the status step entirely, so filtered results carry whatever status came back from storage instead of one derived from updateTime. Records with no updateTime should be reported offline. Filtered results should carry the same freshly derived online or offline status as the full listing. Paged results are not part of this.

The status logic in convertAllServerBasicInfo takes the current time, subtracts three minutes to get a cutoff, and walks the list. Each record whose updateTime is strictly before the cutoff is set to "offline" with isOnline false. Every other record is set to "online" with isOnline true. The comment on the method says outright that the list and each updateTime must be non-null. Nothing in the method enforces that; it just calls info.getUpdateTime().before(...).

That precondition is fragile, and the callers never check it. queryAllWebApi hands the persistence result straight in. queryWebApiById wraps its single result and hands that in. A record that was saved but has never had its update time written probably has a null updateTime, since saveWebApi only fills ipAlias before persisting. One such record throws a NullPointerException in the middle of the loop. The whole listing then fails, and records that were already processed are never returned. Under the same rule, a null list from queryAllWebApi, or a null element in it, fails the same way.

The second weakness is queryWebApi. It fills in the default sort and returns the persistence result untouched, and its own comment says those results get no online or offline status. So a caller that filters the records sees status and isOnline as they came out of persistence. That is probably a stored column, or nothing at all. It is not the live value that queryAllWebApi computes for the same record a moment later. Two reads of the same data disagree about whether a server is up. That is a defect in one of the things this service adds on top of persistence.

A concrete case makes both problems clear. Say it is 10:00:00, so the cutoff is 09:57:00. Record A has updateTime 09:58:00 and record B has a null updateTime. Today queryAllWebApi reaches B and throws, so the caller gets neither A nor B. queryWebApi with a filter matching both returns them with whatever status they already held. After the fix, queryAllWebApi returns A online and B offline, and queryWebApi with the same filter returns exactly the same two statuses.

Offline is the right answer for a missing updateTime. A server that has never reported a heartbeat gives no evidence of being alive. Treating it as online would be worse than the crash, because it would quietly claim health. I put that rule in a small private helper, isOffline, which takes the update time and the cutoff. It returns true when the update time is null or when it is strictly before the cutoff. The strict comparison stays exactly as it is now, so 09:57:00 still counts as online and 09:56:59 as offline, and the existing example in the method comment stays true. Keeping the rule in one named helper makes the null case impossible to miss and keeps the loop readable.

I also make convertAllServerBasicInfo tolerate a null list and null entries. A null list simply returns. A null entry is skipped with continue, because there is nothing to set a status on. The method is public, so the comment now describes this tolerance instead of demanding non-null input. For queryAllWebApi this means a null from persistence comes back to the caller as null, where before it raised an exception inside this class. I do not turn it into an empty list, because that would change a result the task does not ask about.

For queryWebApi, the obvious move is to pass its result through convertAllServerBasicInfo, exactly as queryAllWebApi does. I considered writing a separate status pass for the filtered query, but that would create a second copy of the cutoff rule that could drift from the first. Reusing the one method keeps a single definition of online. The comment in queryWebApi that says its results get no status becomes false, so I rewrite it to say the results now carry the derived status, like queryAllWebApi. The file's header comment also says filtered and paged queries skip the status step, so I correct it to say only paged queries do.

Paged queries stay out of scope on purpose. pageWebApis returns a PageUtils, and this class calls nothing on PageUtils to reach its records. Deriving status there would mean relying on an accessor I would first have to check. I leave pageWebApis returning what persistence builds. I add a short comment beside the persistence call saying its records keep their stored status. That keeps the header and the method honest and makes the remaining gap a visible decision rather than an accident.

One side effect deserves a thought. convertAllServerBasicInfo sets fields on the objects persistence returns. If those are managed entities inside a transaction, writing status could be flushed back to storage. queryAllWebApi has done this all along, so the filtered path behaves no differently from the full listing. This is probably harmless here, but whoever owns the persistence layer should confirm it.

queryWebApiById needs no code change of its own. It already wraps a non-null record and runs it through convertAllServerBasicInfo. A null lookup result still leaves the list empty and returns null. With the new null handling, a found record that has no updateTime now comes back offline instead of throwing, and that is covered by the fix inside the shared method.

Everything else about the cutoff stays put. It is still three minutes, still computed once per call from a Calendar, and still applied to every record in the list against the same instant. A record with a future updateTime, for example from a clock running ahead, is still online, as it is today. The default sort in queryWebApi, updateTime descending in a LinkedMap, is untouched.

A test should pin down the boundary and the new cases together. With a fixed now of 10:00:00, an updateTime of 09:57:00 gives "online" and isOnline true, and 09:56:59 gives "offline" and isOnline false. A null updateTime gives "offline" and isOnline false. A list that mixes a null entry with those records completes, with the null entry left alone. A null list returns without error. For queryWebApi, a stubbed persistence that returns records holding a stale "online" status with an old updateTime should come back "offline". That check proves the filtered path now derives status instead of passing it through.

The change touches the header comment, a comment in queryAllWebApi and one in pageWebApis, the status method with its new helper, and queryWebApi. Each of these serves the one goal: the online status this service reports is always derived the same way and never fails on an incomplete record.

@@ -3,8 +3,9 @@
  * or batch update, each record's ipAlias is refilled from its ip through IpUtils, so alias and ip
  * stay in step. Lookup by id and full listing pass their results through
  * convertAllServerBasicInfo, which sets each record online or offline from how recent its
- * updateTime is. Filtered and paged queries skip that step; they only fill in default paging and
- * sort values before delegating.
+ * updateTime is; a record that has never reported an updateTime is offline. Filtered queries go
+ * through the same step after filling in the default sort. Paged queries skip that step; they only
+ * fill in default paging and sort values before delegating.
  */
 package com.drarano.dview8.database.service.webapi.impl;
 
@@ -67,6 +68,8 @@
 
     @Override
     public List<WebApi> queryAllWebApi() {
+        // A record without an updateTime comes back offline instead of failing the whole listing;
+        // a null result from persistence is returned as null.
         List<WebApi> list = webApiPersistence.queryAllWebApi();
         convertAllServerBasicInfo(list);
         return list;
@@ -86,6 +89,7 @@
             sort = new LinkedMap<String, String>();
             sort.put("updateTime", "DESC");
         }
+        // Paged records are returned as persistence builds them and keep their stored status.
         PageUtils<WebApi> pageable = webApiPersistence.pageWebApis(page, size, con, sort);
         return pageable;
     }
@@ -106,18 +110,32 @@
     }
     
     /**
+     * A record that has never reported an updateTime is offline, the same as one whose updateTime
+     * is strictly before the cutoff.
+     */
+    private boolean isOffline(Date updateTime, Date cutoff) {
+        return updateTime == null || updateTime.before(cutoff);
+    }
+
+    /**
      * Sets status and isOnline in place, using a cutoff three minutes before now. A record whose
-     * updateTime is strictly before the cutoff is offline, otherwise online. Example: at 10:00:00
-     * the cutoff is 09:57:00, so 09:56:59 gives offline and 09:57:00 gives online. The list and
-     * each updateTime must be non-null.
+     * updateTime is strictly before the cutoff, or missing, is offline, otherwise online. Example:
+     * at 10:00:00 the cutoff is 09:57:00, so 09:56:59 gives offline and 09:57:00 gives online. A
+     * null list is ignored and null entries are skipped.
      */
     public void convertAllServerBasicInfo(List<WebApi> list){
+        if (list == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MINUTE, -3);
         Date threeMinuteAgo = calendar.getTime();
         for(WebApi info : list){
-            if(info.getUpdateTime().before(threeMinuteAgo)){
+            if (info == null) {
+                continue;
+            }
+            if(isOffline(info.getUpdateTime(), threeMinuteAgo)){
                 info.setStatus("offline");
                 info.setIsOnline(false);
             }else{
@@ -129,13 +147,14 @@
 
     @Override
     public List<WebApi> queryWebApi(WebApi con, Map<String, String> sort) {
-        // Same default sort as pageWebApis; unlike queryAllWebApi, the results get no online or
-        // offline status.
+        // Same default sort as pageWebApis; like queryAllWebApi, the results carry an online or
+        // offline status derived from updateTime rather than the one they were stored with.
         if (sort == null || sort.isEmpty()) {
             sort = new LinkedMap<String, String>();
             sort.put("updateTime", "DESC");
         }
         List<WebApi> list = webApiPersistence.queryWebApis(con, sort);
+        convertAllServerBasicInfo(list);
         return list;
     }
 
